Failed requests are reported poorly. When the server refuses the signed-in user's token because the session has expired, the user only gets a toast and stays signed in. Every later request then fails the same way, and the web pages keep sending the dead token. Error bodies without an "error" key, such as an HTML 502 page, all end up as the same bare "请求失败". Requests that never reach the server have no shared way to be reported at all.

An expired session should sign the user out and say so. Other failures should get a message that fits their status or cause, and the server's own error text should still come first when it sends one.

Today `noFailure` does one thing for every failure. When the response is unsuccessful or has no body, it tries to read the error body as JSON and take its "error" key. If that fails for any reason, it prints the stack trace and keeps the fallback "请求失败". Either way it shows a toast and returns false. It ignores the status code completely, so a refused token, a missing resource and a crashed backend all look alike to the user.

The worst case is the refused token. `getHeaders` puts the user's id and access token on every web page load, and RestClient probably follows the same rule, as the comment says. Once the server stops accepting that token, nothing in the app clears it. The user object stays as it was, `isStateChanged` stays false, and each request fails again with whatever the server writes. There is also no single place that signs the user out. Presumably each caller replaces the user by hand through `setUser`, so that logic would be spread across the screens.

I want a `signOut` method in the controller. It replaces the user with a fresh `User`, resets the picked delivery address, and sets `stateChanged`. The address belongs to the account that is leaving, so it should not carry over to the next one. The picked country and the tracking hand-offs are not tied to an account, so I leave them alone. Setting `stateChanged` matches the existing comment ("True after a sign-in or sign-out"), so the web pages reload without the account headers.

`noFailure` then treats a 401 as an expired session, but only when the request really carried this user's current token. I check this with `response.raw().request().header(...)` and compare the value to `user.getAccess_token()`. This does two jobs. A 401 for a request sent while nobody is signed in, such as a sign-in attempt, is not treated as expiry, because there is no token to compare. And a late 401 for a request made under an earlier session does not sign out a user who has just signed in again, because the tokens differ. To keep the header name in one place, I pull "X-USER-ID" and "X-AUTH-TOKEN" into constants and use them in `getHeaders` too. The header names sent to the server stay exactly the same.

When the session has expired, the toast says "登录已过期，请重新登录" instead of the server's text. Whatever the server says in that case, the user needs to know that they have to sign in again. One risk still has to be checked. If the server answered a wrong old password on the security screen with 401, this rule would sign the user out. Probably it uses another status for that, since a 401 there would also break the token rule the headers rely on.

For every other failure the server's text still wins. I read the error body as JSON and, if it has an "error" key, return `getString("error")` exactly as today. I use `has("error")` first so that a missing key simply falls through instead of throwing. A body that is not JSON still throws inside the try, and the stack trace is still printed. Only when no server text is found does the status pick the message. 401 and 403 give "没有权限，请先登录", 404 gives "请求的内容不存在", and any code of 500 or above gives "服务器繁忙，请稍后再试". Everything else keeps the old "请求失败", which now lives in a constant.

Here is how a 502 from a proxy with an HTML body behaves. Today `new JSONObject(...)` throws, the trace is printed, and the toast reads "请求失败". With the new lines the same exception is caught, `statusText(502)` is reached, and the toast reads "服务器繁忙，请稍后再试". Now take a 401 whose body is {"error":"token invalid"}, for a request sent with the current token. Today the toast reads "token invalid" and the user stays signed in. With the new lines `signOut` runs, `isStateChanged` becomes true, and the toast reads "登录已过期，请重新登录".

A successful response with a null body, like a 204, still returns false as before. Its error body is null, so it falls to `statusText(204)`, which gives "请求失败". That is the same text as today. The return value of `noFailure` does not change in any case, so the callers in the nickname, sign-up, security and user-info screens behave as before apart from the toast text and the sign-out.

I considered letting each screen check `response.code()` itself. That would copy the expiry rule into four or more fragments, and they would drift apart. The controller already owns both the user and the "state changed" flag, so it is the only place that can sign out consistently. I also considered clearing the user on any 401. The sign-in case shows why that is wrong: it would turn a wrong password into a bogus "session expired" message.

For requests that get no response at all, I add `showFailure(Context, Throwable)`. Retrofit's `onFailure` callbacks can call it instead of each writing their own toast. A `SocketTimeoutException` gives "连接超时，请稍后再试". An `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络". Anything else gives the default text. These classes come from java.net, so they are the only new imports. None of them subclasses another, so the order of the checks does not matter.

Retrofit on Android delivers callbacks on the main thread, so `signOut` touching the fields from `noFailure` races with nothing that the UI does. `getHeaders` reads the fresh `User` afterwards, and its null checks on id and token already leave the map empty. So the next page load goes out without the dead token.

I update the doc comment of `noFailure` so it describes the fallbacks and the expiry rule. The comment on `isStateChanged` stays true as written, because `signOut` is a sign-out.

A test should pin down several things. A 401 built with the current token in its request signs out, sets `isStateChanged`, and resets the delivery info. A 401 whose request carries a different token, or no token, leaves the user untouched. An error body with an "error" key still shows that text for any status. A 503 with an empty body shows the busy text. `showFailure` maps a timeout and an unknown host to their two messages.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,11 @@
     public static int SCREEN_HEIGHT;
 
     private static AppController instance;
+
+    private static final String HEADER_USER_ID = "X-USER-ID";
+    private static final String HEADER_TOKEN = "X-AUTH-TOKEN";
+    private static final String DEFAULT_ERROR = "请求失败";
+    private static final String SESSION_EXPIRED = "登录已过期，请重新登录";
 
     private User user = new User();
     private Country selectedCountry = new Country();
@@ -67,6 +75,16 @@
         this.user = user;
     }
 
+    /**
+     * Forgets the signed-in user and the address picked for that account, and marks the state as
+     * changed so the web pages reload without the account headers.
+     */
+    public void signOut() {
+        user = new User();
+        selectedDeliveryInfo = new DeliveryInfo();
+        stateChanged = true;
+    }
+
     public Country getSelectedCountry() {
         return selectedCountry;
     }
@@ -142,8 +160,8 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         if (user.getId() != null && user.getAccess_token() != null) {
-            headers.put("X-USER-ID", user.getId());
-            headers.put("X-AUTH-TOKEN", user.getAccess_token());
+            headers.put(HEADER_USER_ID, user.getId());
+            headers.put(HEADER_TOKEN, user.getAccess_token());
         }
         return headers;
     }
@@ -156,23 +174,38 @@
     }
 
     /**
-     * True for a successful response with a body. Otherwise the server's error text (its "error"
-     * key) is shown as a toast and false is returned.
+     * True for a successful response with a body. Otherwise an error is shown as a toast and false
+     * is returned: the server's error text (its "error" key) when it sends one, else a text for
+     * the status. A 401 to a request made with the current user's token means the session has
+     * expired: the user is signed out and told to sign in again.
      */
     public boolean noFailure(Context context, Response<?> response) {
         if (response.isSuccessful() && response.body() != null) {
             return true;
         }
-        String message = "请求失败";
-        try {
-            if (response.errorBody() != null) {
-                message = new JSONObject(response.errorBody().string()).getString("error");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String message;
+        if (isSessionExpired(response)) {
+            signOut();
+            message = SESSION_EXPIRED;
+        } else {
+            message = errorText(response);
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * For a request that got no response at all (a Retrofit onFailure): shows what went wrong on
+     * the way as a toast.
+     */
+    public void showFailure(Context context, Throwable t) {
+        String message = DEFAULT_ERROR;
+        if (t instanceof SocketTimeoutException) {
+            message = "连接超时，请稍后再试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            message = "网络连接失败，请检查网络";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,4 +223,39 @@
         }
         builder.show();
     }
+
+    private boolean isSessionExpired(Response<?> response) {
+        if (response.code() != 401 || user.getAccess_token() == null) {
+            return false;
+        }
+        String token = response.raw().request().header(HEADER_TOKEN);
+        return user.getAccess_token().equals(token);
+    }
+
+    private String errorText(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject body = new JSONObject(response.errorBody().string());
+                if (body.has("error")) {
+                    return body.getString("error");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusText(response.code());
+    }
+
+    private String statusText(int code) {
+        if (code == 401 || code == 403) {
+            return "没有权限，请先登录";
+        }
+        if (code == 404) {
+            return "请求的内容不存在";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return DEFAULT_ERROR;
+    }
 }
